The reward video wrapper's own bookkeeping depends on the game's callback. If the game never sets an interaction callback, or passes null, no tracking listener is installed. The show tasks still count each show, but nothing from this wrapper reports the close, the show, the click or the reward.

If the game's callback throws, the tracking that should follow it is skipped for that event.

Close counting, detection reports and event tracking should happen for every shown reward ad, whatever the game's callback does. Exceptions from the game's callback must still reach the game as they do now.

Today the wrapper relies entirely on `setInteractionCallback` to put its listener on the wrapped ad. That method returns early when `interactionCallback` is null. A game that skips the call, or passes null, therefore ends up with `rewardAd` showing without any `RewardInteractionCallback` from this wrapper. Meanwhile `showRewardAd` still hands a `RewardActivityTask` or `RewardScenesTask` to `ActivityRunner`. As I know of the program, those tasks call `AdShowCounter.onAdShow(owner.adTag)`.

The only place that pairs that with `AdShowCounter.onAdClose(adTag)` is `RewardInteractionCallback.onRewardedAdClosed`. Without the listener the counter is probably left one show higher per call. The show, close, click, skip, video-complete and reward-verify events are not tracked at all.

The second weakness is stated in the listener's own doc comment. Each method calls the wrapped callback first and then does its tracking as plain following statements. If the game's code throws, for example inside its reward handler, everything after it is skipped. In `onRewardedAdClosed` that means the detection report, `AdShowCounter.onAdClose` and `trackClose`. In `onRewardVerify` it means `trackRewardVerify`.

Both problems share one cause: the SDK's own accounting is made conditional on the game's code. So I treat them as one change. The listener must run its tracking whether or not there is a caller's callback, and whether or not that callback returns normally.

For the exception case I wrap each callback invocation in try/finally, with the existing tracking calls moved unchanged into the finally block. I considered catching the exception and swallowing it, since that also lets tracking run. But it would change what the game sees: today an exception from its callback propagates out of the listener, and hiding it would mask real bugs in game code. try/finally keeps propagation intact and only guarantees that the tracking runs first.

Order is preserved in the normal case. The callback still runs before detection and tracking, as now, so nothing observable changes when callbacks return normally.

One edge of try/finally is that if a tracking call itself throws while the callback's exception is in flight, the tracking exception replaces the callback's. I accept that. The tracking calls are the SDK's own and are expected not to throw; adding nested catches around each would double the size for a case that should not happen.

For the missing-callback case, `RewardInteractionCallback` has to accept a null inner callback. Each method then guards the call with `callback != null` inside the try. I do not pass null through `RewardCallbackWrapper.wrapper`, because I do not know that it tolerates null. A tracking-only listener is simply `new RewardInteractionCallback(adTag, null)`.

The wrapper also needs to know whether it has already installed a listener. A caller's listener must not be overwritten by a tracking-only one. For that I keep a private boolean, set whenever either kind of listener is installed. A small helper installs the tracking-only listener only when that flag is still false.

There are two natural points to call the helper. The first is in `setInteractionCallback` when the callback is null. Today that leaves the wrapped ad untouched, and I keep that true whenever a listener is already there. So a null after a real callback still does not clear the game's callback, which is the compatibility I care about. Only when nothing was installed does a null now lead to a tracking-only listener. That is the only difference a caller of `setInteractionCallback` could notice, and it sets no caller-side callback.

The second point is in both `showRewardAd` overloads, right after the `rewardAd == null` check and before the task is dispatched. Installing it there covers games that never call `setInteractionCallback`, and the listener is in place before the show task runs. Putting it after the null check keeps a null wrapped ad a no-op for everything except the existing show-call and frequency tracking. The `isShowTooFrequent` check and its effect on `lastShowTime` stay where they are.

If a game sets its real callback after a tracking-only listener was installed, the non-null path always installs a fresh `RewardInteractionCallback` around the wrapped callback and keeps the flag true. The game's callback simply replaces the tracking-only listener. If that happens in the middle of a show, the close then goes through the new listener, which still calls `AdShowCounter.onAdClose` once. Both listeners carry the same `adTag`, so tracked values do not change with the swap. I am not adding synchronisation for the flag. Shows and callback setup are probably on the main thread, like the rest of this class, which has no locking for `lastShowTime` either.

Two examples show the difference. First, a game that never sets a callback calls `showRewardAd(activity)` and the user closes the ad. Today the task counts the show and no listener from this wrapper exists, so `onAdClose` and `trackClose` are not reached from here. With the new lines, the show installs `RewardInteractionCallback(adTag, null)`. When the ad is closed, its `onRewardedAdClosed` skips the null callback and then reports detection, calls `AdShowCounter.onAdClose(adTag)` and calls `trackClose(adTag, "reward")`.

Second, a game callback whose `onRewardVerify` throws receives a valid reward of 5.0f named coin. Today nothing is tracked for it. With try/finally, `trackRewardVerify` receives "coin", "5.0", "1" and then the game's exception propagates exactly as before.

Several comments become false and need mending. These are the class header's description of the wrapping, the listener's doc comment about skipped tracking, and the comment in `setInteractionCallback` saying a null callback leaves the ad untouched. I also document the new field.

A test should pin down three things. Every listener method tracks when its inner callback throws, and the exception still escapes. A show without any prior `setInteractionCallback` installs exactly one tracking listener, and a later show does not replace it. A null passed after a real callback leaves the real listener on the wrapped ad.

@@ -5,7 +5,9 @@
  * ActivityRunner. Those tasks do the actual show and count it in AdShowCounter. A caller's
  * callback is wrapped twice: first by RewardCallbackWrapper, then by RewardInteractionCallback,
  * which adds detection reports, close counting and event tracking, including reward verification.
- * A null wrapped ad turns each call into a no-op or a default value.
+ * That tracking runs even when the caller's callback throws, and when no caller's callback was set
+ * before a show, a RewardInteractionCallback without one is installed so that the close is still
+ * counted. A null wrapped ad turns each call into a no-op or a default value.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -37,6 +39,11 @@
      */
     String adTag;
     LGMediationAdRewardVideoAd rewardAd;
+    /**
+     * Whether this wrapper has set a RewardInteractionCallback on rewardAd, either around a
+     * caller's callback or without one.
+     */
+    private boolean listenerInstalled = false;
 
     RewardVideoAdWrapper(String adTag, LGMediationAdRewardVideoAd rewardVideoAd) {
         this.adTag = adTag;
@@ -69,7 +76,8 @@
 
     /**
      * The outermost listener set on the wrapped ad. Each method calls the wrapped callback first,
-     * so if that callback throws, the tracking after it is skipped.
+     * if there is one, and runs its tracking afterwards even when that callback throws; the
+     * callback's exception still reaches the caller once the tracking is done.
      */
     static class RewardInteractionCallback implements LGMediationAdRewardVideoAd.InteractionCallback {
         private String adTag;
@@ -82,72 +90,132 @@
 
         @Override
         public void onRewardClick() {
-            callback.onRewardClick();
-            AdEventTracker.trackClick(adTag, "reward");
+            try {
+                if (callback != null) {
+                    callback.onRewardClick();
+                }
+            } finally {
+                AdEventTracker.trackClick(adTag, "reward");
+            }
         }
 
         @Override
         public void onRewardVerify(boolean isRewardValid, float rewardAmount, String rewardName) {
             // Example: a valid reward of 5.0f named coin is tracked as "coin", "5.0", "1".
-            callback.onRewardVerify(isRewardValid, rewardAmount, rewardName);
-            // String rewardedItem, String rewardedAmount, String rewardedValid
-            AdEventTracker.trackRewardVerify(adTag, "reward", rewardName, String.valueOf(rewardAmount), isRewardValid ? "1" : "0");
+            try {
+                if (callback != null) {
+                    callback.onRewardVerify(isRewardValid, rewardAmount, rewardName);
+                }
+            } finally {
+                // String rewardedItem, String rewardedAmount, String rewardedValid
+                AdEventTracker.trackRewardVerify(adTag, "reward", rewardName, String.valueOf(rewardAmount), isRewardValid ? "1" : "0");
+            }
         }
 
         @Override
         public void onRewardedAdClosed() {
-            callback.onRewardedAdClosed();
-            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告关闭回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
-            // Pairs with the AdShowCounter.onAdShow call made by the show tasks.
-            AdShowCounter.onAdClose(adTag);
-            AdEventTracker.trackClose(adTag, "reward");
+            try {
+                if (callback != null) {
+                    callback.onRewardedAdClosed();
+                }
+            } finally {
+                LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告关闭回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
+                // Pairs with the AdShowCounter.onAdShow call made by the show tasks.
+                AdShowCounter.onAdClose(adTag);
+                AdEventTracker.trackClose(adTag, "reward");
+            }
         }
 
         @Override
         public void onRewardedAdShow() {
-            callback.onRewardedAdShow();
-            LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告展示成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
-            AdEventTracker.trackShow(adTag, "reward");
+            try {
+                if (callback != null) {
+                    callback.onRewardedAdShow();
+                }
+            } finally {
+                LGDetectionManager.getDetectionApi().detection(LGDetectionConstant.DetectionType.AD, "激励视频广告展示成功回调，检测未通过", LGDetectionConstant.DetectionState.PASS);
+                AdEventTracker.trackShow(adTag, "reward");
+            }
         }
 
         @Override
         public void onRewardedAdShowFail(int code, String message) {
-            callback.onRewardedAdShowFail(code, message);
-            AdEventTracker.trackShowFail(adTag, "reward", code + "", message);
+            try {
+                if (callback != null) {
+                    callback.onRewardedAdShowFail(code, message);
+                }
+            } finally {
+                AdEventTracker.trackShowFail(adTag, "reward", code + "", message);
+            }
         }
 
         @Override
         public void onSkippedVideo() {
-            callback.onSkippedVideo();
-            AdEventTracker.trackSkip(adTag, "reward");
+            try {
+                if (callback != null) {
+                    callback.onSkippedVideo();
+                }
+            } finally {
+                AdEventTracker.trackSkip(adTag, "reward");
+            }
         }
 
         @Override
         public void onVideoComplete() {
-            callback.onVideoComplete();
-            AdEventTracker.trackVideoComplete(adTag, "reward");
+            try {
+                if (callback != null) {
+                    callback.onVideoComplete();
+                }
+            } finally {
+                AdEventTracker.trackVideoComplete(adTag, "reward");
+            }
         }
 
         @Override
         public void onVideoError() {
-            callback.onVideoError();
-            // A video error carries no code or message, so it is tracked as a show failure with a
-            // fixed code and message.
-            AdEventTracker.trackShowFail(adTag, "reward", String.valueOf(-99997), "未知错误");
+            try {
+                if (callback != null) {
+                    callback.onVideoError();
+                }
+            } finally {
+                // A video error carries no code or message, so it is tracked as a show failure with
+                // a fixed code and message.
+                AdEventTracker.trackShowFail(adTag, "reward", String.valueOf(-99997), "未知错误");
+            }
         }
     }
 
     @Override
     public void setInteractionCallback(LGMediationAdRewardVideoAd.InteractionCallback interactionCallback) {
-        // A null ad or a null callback leaves the wrapped ad untouched.
-        if (rewardAd == null || interactionCallback == null) {
+        // A null ad leaves nothing to listen to.
+        if (rewardAd == null) {
+            return;
+        }
+        if (interactionCallback == null) {
+            // A null callback keeps an installed listener, with or without a caller's callback, in
+            // place, and otherwise installs one without a caller's callback so ad events are tracked.
+            ensureTrackingListener();
             return;
         }
         LGMediationAdRewardVideoAd.InteractionCallback wrapperCallback = (LGMediationAdRewardVideoAd.InteractionCallback) new RewardCallbackWrapper(rewardAd).wrapper(interactionCallback);
         // The caller's callback sits innermost, inside RewardCallbackWrapper's result, which is
         // wrapped again here.
         rewardAd.setInteractionCallback(new RewardInteractionCallback(adTag, wrapperCallback));
-
+        listenerInstalled = true;
+
+    }
+
+    /**
+     * Installs a RewardInteractionCallback without a caller's callback when this wrapper has not
+     * installed a listener yet, so that the close of a shown ad still reaches AdShowCounter and the
+     * ad events are still tracked. An installed listener is never replaced here.
+     */
+    private void ensureTrackingListener() {
+        if (listenerInstalled) {
+            return;
+        }
+        rewardAd.setInteractionCallback(new RewardInteractionCallback(adTag, null));
+        listenerInstalled = true;
     }
 
     @Override
@@ -162,6 +230,7 @@
         if (rewardAd == null) {
             return;
         }
+        ensureTrackingListener();
         AdDebugLogger.log("showRewardAd ");
         ActivityRunner.runOnActivity(activity, new RewardActivityTask(this, activity));
     }
@@ -185,6 +254,7 @@
         if (rewardAd == null) {
             return;
         }
+        ensureTrackingListener();
         AdDebugLogger.log("showRewardAd with scenes " + scenes + " customRitScenes " + customRitScenes);
         ActivityRunner.runOnActivity(activity, new RewardScenesTask(this, activity, scenes, customRitScenes));
     }
